DataAnalysisDetailedFragmentAdapter keeps showing old pages after its contents change. If an entry is removed from or inserted into datas, or if type, companyId or companyNumber is assigned, notifying the adapter leaves the fragments already created at their positions, with their old arguments. A tab can then show another entry's analysis or another company's figures. After a notification, every page should match the current values. Pages whose own values did not change should survive, even if they moved, and entries with the same name must still work. Item ids may stop being equal to positions. Construction and fragment arguments stay as they are.

The adapter overrides getItemCount as datas.size and builds each page in createFragment, but it says nothing about the identity of a page. FragmentStateAdapter therefore uses its defaults: getItemId returns the position, and containsItem accepts any id from 0 up to the item count. The library calls createFragment only when it holds no fragment for an id, so a position that has been filled once keeps its fragment until its page is recycled or that position no longer exists.

That is the cause of the stale pages. datas is a MutableList, and type is a var that decides which fragment class is used, so the contents can change during the life of the adapter. The comment on getItemCount asks for a notification when entries are added or removed, but such a notification only corrects the number of pages. The file's opening comment even states the limitation, namely that changed fields affect only pages created afterwards.

Take datas with two beans of type 0, named "A" and "B", and companyId "7". Both pages have been created, under ids 0 and 1. If "A" is removed and the adapter is notified, the only remaining position is 0, whose id is still 0, so the fragment with code "A" is shown for bean "B". The fragment that really belongs to "B" has id 1, which is now out of range, and it is discarded. If the id is derived from the page's values instead, "B" has the same id before and after the removal. Its fragment is kept and moves to position 0, while the id of "A" is no longer contained and its fragment is dropped.

I want the id to depend on exactly the values that createFragment uses. For a bean of type 0 these are the kind of page, the name and companyId. For the two header kinds, companyNumber is added. If companyNumber changes from "10" to "11", a type 0 page therefore keeps its fragment, because that page never receives the number, while a header page gets a new id and is rebuilt. If type changes from "1" to "2", nothing is rebuilt, because both values select the manufacturer variant with the same arguments. The cost is that the branch conditions exist twice, so I put a reminder beside them in createFragment.

A simpler route would be a counter that hands out a fresh id for each new combination of values. I reject it because FragmentStateAdapter saves its fragments under their ids. With a counter, removing "A" would leave "B" with id 1, whereas an adapter recreated from the shorter list would give "B" id 0. With a longer list, a restored fragment could then land on the wrong page. A hash computed only from the values gives the same id in every process. I use 64-bit FNV-1a over the UTF-8 bytes rather than String.hashCode, because a 32-bit result collides far more easily, and a collision would make two pages share one fragment.

Two entries in datas may have the same name and type, and today they get separate pages because their positions differ. Ids taken from the values alone would be equal, which FragmentStateAdapter does not allow. I therefore number the repetitions, so the first "A" gets copy 0 and the second gets copy 1. If the first one is removed, the remaining entry becomes copy 0 and takes over the first fragment. That is harmless to what the page shows, because both fragments have identical arguments.

Counting repetitions means looking at the whole list, so both getItemId and containsItem compute all ids on each call. I do not store the result, because datas can be changed from outside without the adapter knowing, and a stored list would bring back the same staleness. The list probably holds a handful of tabs, so the work is small. I also leave the three properties as plain vars that do not notify by themselves. A caller can then assign all three and notify once, and the comment on type should state that duty.

DataAnalysisDetailedActivity constructs the adapter with this, type, newsFragmentList, companyId and companyNumber, and that call keeps compiling and yields the same fragments with the same arguments. What does change is the id itself. FragmentStateAdapter tags its fragments with "f" followed by the item id, so any code that looks up a page by a tag such as "f0" would stop finding it. It still has to be checked that no such lookup exists.

A test should pin down that the id of "B" is unchanged after "A" is removed, and that containsItem then rejects the id of "A". It should also check that two equal entries get different ids, and that a new companyId changes every id. A new companyNumber should change only those of the header pages. Finally, two adapters built from equal values should return equal ids, because restoring saved pages depends on that.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages, one for each FragmentListBean in datas. The fragment class is chosen
  * from the bean's type and the adapter's type. The bean's name, companyId and, for the header
- * pages, companyNumber are passed as arguments. The fields are read only when createFragment runs,
- * so changing them affects only pages created afterwards.
+ * pages, companyNumber are passed as arguments. The item id of a page is derived from the same
+ * values, so after a notification a page whose values changed is replaced, and a page that only
+ * moved is kept.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -26,7 +27,8 @@
 ) : FragmentStateAdapter(fragment) {
     /**
      * Only "0" selects DataAnalysisDetailedHeardFragment for beans whose type is not 0; any other
-     * value selects the manufacturer variant.
+     * value selects the manufacturer variant. Call notifyDataSetChanged after assigning type,
+     * companyId or companyNumber, so that pages built from the old values are replaced.
      */
     var type: String
     val datas: MutableList<FragmentListBean>
@@ -41,13 +43,23 @@
     }
 
     /**
-     * The page count follows datas, so the adapter must be notified when entries are added or
-     * removed.
+     * The page count follows datas, so the adapter must be notified when entries are added,
+     * removed, moved or replaced.
      */
     override fun getItemCount() = datas.size
+
+    /**
+     * The id depends on what the page shows, not on its position. Equal values give equal ids in
+     * every process, because FragmentStateAdapter saves and restores its fragments by id.
+     */
+    override fun getItemId(position: Int): Long = pageIds()[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds()
+
     override fun createFragment(position: Int): Fragment {
         // A bean of type 0 always gets DataAnalysisDetailedFragment whatever type is, and that
-        // page receives no companyNumber.
+        // page receives no companyNumber. pageKey repeats these conditions and must include every
+        // value that is put into a bundle here.
         if (datas[position].type == 0) {
             val dataAnalysisDetailedFragment = DataAnalysisDetailedFragment()
             val bundle = Bundle()
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * The ids of all pages, in the order of datas. They are computed on every call because datas
+     * can be changed from outside.
+     */
+    private fun pageIds(): List<Long> {
+        // Entries with equal values are numbered, since two pages must never share an id.
+        val copies = HashMap<String, Int>()
+        return datas.indices.map { position ->
+            val key = pageKey(position)
+            val copy = copies[key] ?: 0
+            copies[key] = copy + 1
+            hashKey("$key\u0000$copy")
+        }
+    }
+
+    private fun pageKey(position: Int): String {
+        val bean = datas[position]
+        return when {
+            bean.type == 0 -> listOf("detailed", bean.name, companyId)
+            type == "0" -> listOf("heard", bean.name, companyId, companyNumber)
+            else -> listOf("manufacturer", bean.name, companyId, companyNumber)
+        }.joinToString("\u0000")
+    }
+
+    /** 64-bit FNV-1a hash of the UTF-8 bytes of key. */
+    private fun hashKey(key: String): Long =
+        key.toByteArray().fold(-3750763034362895579L) { hash, byte ->
+            (hash xor (byte.toLong() and 0xffL)) * 1099511628211L
+        }
+
     fun setPageTitle() {
 
     }
